Calling observeKeepScreenOn more than once piles up duplicate subscriptions to the keep-screen-on setting, and the subscription is left behind once the view model is finished. The view model should hold at most one subscription and give it up when cleared, so the settings neither notify it twice nor keep it alive.

observeKeepScreenOn appends networkListener to notifier.subscribers on every call, and its own comment admits that running it again subscribes a second time. The function does cancel the previous keepScreenOnJob before it launches a new one, so the stored-value read is prepared for a repeated call while the subscription is not. MainActivity calls this function and gets the view model through viewModels(), so an activity recreated after a rotation probably calls it again on the same instance. The function also never takes the listener out again. The notifier comes from keepScreenOnUseCase, which probably outlives the view model, and in that case its subscribers keep a cleared view model reachable.

If subscribers starts empty, two calls leave networkListener in it twice today, and one published false then invokes the listener twice. With a membership check before the append, the second call finds the listener and leaves one entry, so false arrives once. Clearing the view model afterwards takes the entry out, and subscribers is empty again.

I prefer the membership check to a boolean that remembers an earlier call. It asks the notifier itself, so it stays correct if the activity hands over a use case with a different notifier. Returning early from the whole function would be wrong, because a repeated call should still read the stored "keepScreenOn" value again, as it does now. Unsubscribing belongs in onCleared, because the subscription serves the view model and should survive the recreation of an activity.

keepScreenOnUseCase is lateinit, so a view model cleared before the activity has set it would throw on access; onCleared therefore checks isInitialized first. If the use case is set but nothing was subscribed, subtracting networkListener changes nothing. The comment about the second subscription becomes false and has to be reworded. A test should call observeKeepScreenOn twice and expect one entry, then clear the view model and expect none while another subscriber stays in place. It should also clear a view model that never received a use case.

@@ -133,11 +133,14 @@
 
     /**
      * Follows the keep-screen-on setting (CallbackFunction's case 21): subscribes to its notifier, then reads the
-     * stored value (ScopedTask 19's job). Running it again subscribes a second time.
+     * stored value (ScopedTask 19's job). Running it again reads the stored value anew and keeps the one subscription,
+     * which ends when the view model is cleared.
      */
     fun observeKeepScreenOn() {
         val notifier = keepScreenOnUseCase.screenSettings
-        notifier.subscribers = notifier.subscribers + networkListener
+        if (networkListener !in notifier.subscribers) {
+            notifier.subscribers = notifier.subscribers + networkListener
+        }
         keepScreenOnJob?.cancel(null)
         keepScreenOnJob = viewModelScope.launch {
             keepScreenOn.value = notifier.keepScreenOnRepository.dataStore.getBoolean("keepScreenOn", true)
@@ -265,4 +268,14 @@
         toolbarViewTag = null
         toolbarContent.value = null
     }
+
+    /** The keep-screen-on subscription ends with the view model, so that the settings don't hold on to it. */
+    override fun onCleared() {
+        super.onCleared()
+        // The view model may be cleared before the activity handed it the use case.
+        if (::keepScreenOnUseCase.isInitialized) {
+            val notifier = keepScreenOnUseCase.screenSettings
+            notifier.subscribers = notifier.subscribers - networkListener
+        }
+    }
 }
